Once the reading quiz has been submitted, it should be over, but it still behaves as if it were running. When time runs out, the countdown keeps ticking, and a question finished afterwards is still stored as an answer. Returning to the screen or cancelling the exit dialog also restarts the countdown of a quiz that has already been handed in, so the time display and its warning can start again while the result loads. After submission, late answers should be ignored, the countdown should stay still, and a timed-out quiz should show zero time left.

The `submitted` flag has one stated job today: stopping a second submit from loading again. Its own comment names further timer ticks at zero as a case it absorbs, which shows that ticks are expected to continue after the quiz has ended. Nothing else in the places that drive the quiz asks whether it is already over, and that is the root of the problem.

The clearest case is running out of time. In `onTick`, any remaining time under 1000 ms gives `seconds` equal to 0 and calls `submitAnswers`, but the timer is left running. Later ticks come through the same path, and the only early return there is for a missing `examInfo`. Meanwhile `onPlayFinished` checks only `questionContainer`, so a child who completes the open question a moment after the deadline still gets that answer put into `answerMap` and, as the comment there says, onto the Question object too. If the request body is being built at that time, the late answer may even slip into it; that depends on how the load is scheduled, which I have not checked.

The second route is resuming. Both `onResumeImpl` and the Cancel button call `countDownTimer.resume()` whenever the timer exists. If the quiz has been submitted and the user switches away and back, or opens the exit dialog and cancels it, the countdown starts again for a quiz that has been handed in. The display then moves on, and the red flash and sound described by the comment in `onTick` can come back over the loading result.

I want `submitted` to mean that the quiz is closed, and to have each entry point respect that. `onPlayFinished` ignores a finish once the flag is set. Both resume sites go through one small `resumeCountdown` method that does nothing after submission, so the two cannot drift apart. The time-up branch pauses the timer before submitting. I also let `onTick` return early when `submitted` is set, because I don't know whether a pause made from inside the callback suppresses a tick that is already queued.

Using only the early return in `onTick` would hide most of the symptoms, but the timer would keep running for nothing and late answers would still be stored. Calling `stop()` at the deadline is the other obvious option. I prefer `pause()` because the exit dialog already uses it on this timer, whereas I would have to check what later pause or resume calls do to a stopped one.

Halting at the first tick under a second has one side effect I need to handle. The text is refreshed only when `tickCount` is even. Suppose a tick at 1400 ms falls on an even count and the next one, at 900 ms, on an odd count. Under the present lines the first shows 1 second, the second skips the text, and a later tick corrects it to 0. With the timer halted, no later tick would do that and the screen would stay at 1 second. So the text is also set whenever `seconds` is 0 or less: at 900 ms it shows the zero duration, then the timer pauses and the answers go out. A tick at 9400 ms still gives 9 and still follows the every-other-tick rule.

Some behaviour stays as it is on purpose. Before submission, Cancel and returning to the screen resume the countdown just as they do now, including the case where the fragment resumes while the dialog is still up. `submitted` is not cleared anywhere in what I am adding, so a failed load does not reopen the quiz. `MainPlayFragment` creates this fragment by class, and nothing about its construction changes.

A test should finish a question after a timeout and check that `answerMap` is unchanged. It should also resume the fragment and cancel the dialog, both before and after submission, expecting the countdown to restart only before. Finally, it should deliver a 900 ms tick on an odd count and expect the zero text, one pause and one submit, with a further tick doing nothing.

@@ -68,8 +68,9 @@
 	private int scene;
 	private UpgradeExamInfo examInfo;
 	/**
-	 * Set on the first submit, so later calls, such as further timer ticks at zero, return without
-	 * loading again.
+	 * Set on the first submit and never cleared. From then on the quiz is closed: later submit
+	 * calls return without loading again, questions finished late are not recorded, and the
+	 * countdown is neither resumed nor are its ticks handled.
 	 */
 	private boolean submitted;
 	@AttachViewId(R.id.read_back)
@@ -254,7 +255,9 @@
 
 		@Override
 		public void onPlayFinished() {
-			if (questionContainer != null) {
+			// After the submit, whether by the last answer or by the countdown, a question that is
+			// finished late no longer counts.
+			if (questionContainer != null && !submitted) {
 				// The answer is stored both in answerMap, which buildSubmitJson reads, and on the
 				// Question object itself.
 				answerMap.put(answerPlayer.question.questionId, answerPlayer.getAnswer());
@@ -302,15 +305,23 @@
 	@Override
 	public void onResumeImpl() {
 		super.onResumeImpl();
-		if (countDownTimer != null) {
+		resumeCountdown();
+	}
+
+	/**
+	 * Lets the countdown run on, unless the answers are already submitted and the remaining time
+	 * no longer matters.
+	 */
+	private void resumeCountdown() {
+		if (countDownTimer != null && !submitted) {
 			countDownTimer.resume();
 		}
 	}
 
 	public void showExitDialog(){
 		if (countDownTimer != null) {
-			// The timer stays paused while the dialog is up; Cancel resumes it, as does
-			// onResumeImpl when the fragment resumes.
+			// The timer stays paused while the dialog is up; until the quiz is submitted, Cancel
+			// resumes it, as does onResumeImpl when the fragment resumes.
 			countDownTimer.pause();
 		}
 		exitDialog = (ReadingNoticeDialog) BaseDialog.createCenterDialog(getActivity(), ReadingNoticeDialog.class, 40);
@@ -327,9 +338,7 @@
 		exitDialog.setCancelButton("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (countDownTimer != null) {
-					countDownTimer.resume();
-				}
+				resumeCountdown();
 				exitDialog.dismiss();
 			}
 		});
@@ -397,15 +406,17 @@
 	private DualCountdown.SimpleTimerCallback timerListener = new DualCountdown.SimpleTimerCallback() {
 		@Override
 		public void onTick(int remainMillis, int totalMillis, boolean fastTickPeriod, boolean urgentWarning) {
-			if (examInfo == null) {
+			// A tick that still arrives after the submit must not touch the display or the sound.
+			if (examInfo == null || submitted) {
 				return;
 			}
 			// Example: 9700 ms remaining gives 9 seconds.
 			int seconds = remainMillis / 1000;
 			String timerText = TimeFormatUtils.formatDuration(seconds);
 			// The text is set on every other tick, ticks 0, 2, 4 and so on, because tickCount is
-			// tested before it is incremented.
-			if (tickCount++ % 2 == 0) {
+			// tested before it is incremented. The tick that ends the quiz always sets it, since
+			// no later tick would replace a stale value.
+			if (tickCount++ % 2 == 0 || seconds <= 0) {
 				playTimeView.setText(timerText);
 			}
 			// 剩余时间紧张时红色闪烁并播放提示音
@@ -420,9 +431,10 @@
 					playTimeView.setTextColor(0xFFF9F7EA);
 				}
 			}
-			// True for any remaining time under 1000 ms; submitAnswers ignores the repeats from
-			// later ticks.
+			// True for any remaining time under 1000 ms; the timer is halted before the submit,
+			// and resumeCountdown does not start it again afterwards.
 			if (seconds <= 0) {
+				countDownTimer.pause();
 				submitAnswers();
 			}
 		}
